getCategoryById only searches the category list. Collections use the same CatalogCategory type and are offered by the same interactor, yet an id that belongs only to a collection comes back as null, so a screen holding such an id cannot resolve it.

The lookup should also resolve collections. Categories keep priority when an id exists in both. An id that matches nothing must still give null, and although that answer may now take longer, the extra wait must be bounded. Whoever builds the interactor should be able to adjust that limit, and existing construction code must keep working unchanged.

At present getCategoryById calls getCategories(), which asks the repository for the category list, and runs a linear find on id. Nothing else is consulted. The same class also exposes getCollectionsAsFlow(), and its element type is CatalogCategory too, so a caller can receive a collection from the interactor, keep its id, and then fail to get the same object back by that id. Nothing in the return value tells the caller that the id is valid but belongs to the other list.

Suppose getCategories() returns categories with ids 10 and 20, and the collections flow emits a list with one entry, id 30. Today getCategoryById(20) returns the category and getCategoryById(30) returns null. With the new lookup, 20 still resolves from the category list and the collections are never touched, while 30 misses there and then resolves to the collection. This assumes that the repository's category list does not already include collections. The separate method names suggest that it probably does not, and if it did, the first search would simply succeed and the fallback would stay idle.

I keep the category search first and use the collections only as a fallback through the elvis operator. That preserves every non-null result callers get now, including the first match when an id repeats within the category list. It also settles a clash between the two lists: if a category and a collection share id 20, the category wins, as it does today. An exception from getCategories() still propagates as before, because the fallback runs only after a normal return without a match.

The other obvious route is to search a combined flow of categories and collections instead of the list. I prefer not to, because it would replace the source for ids that already resolve, and with it possibly the freshness and the ordering of the results. I would then have to know how that combined flow orders its entries to say which one wins on a clash. A second step after the existing one leaves the working path alone.

The collections are available here only as a Flow, so the suspend function has to decide which emission counts as the answer. Taking the very first one is tempting but fragile: if the flow starts with an empty list before loading finishes, the lookup would report null for a collection that arrives a moment later. I therefore wait for the first non-empty list and search that one. Waiting for a list that contains the id would be more patient still, but then every unknown id would run to the time limit even with all collections loaded, unless the flow completed.

Waiting on a flow needs an upper bound. If there are no collections, or they never load, a long-lived flow may never emit a non-empty list, and a call that returns null today would hang. withTimeoutOrNull fits, because running out of time then gives the same null as a plain miss. I set the default at 1000 milliseconds, which is a judgement about how long a screen can reasonably wait, not a measured figure. For id 99, which is in neither list, the result is null before and after. It now comes as soon as a non-empty list has been searched, or after about a second if none arrives.

The limit belongs in the constructor, since a suitable value depends on how the interactor is used and a test will want a short one. I add it as the last parameter with a default, so CatalogInteractorFactory, which constructs CatalogInteractorImpl, keeps compiling and picks up the default. A value of 0 or less makes withTimeoutOrNull return null at once, which effectively restores the category-only lookup. That is worth stating in the comment, because it gives an easy way to turn the fallback off.

There is one more effect on callers. For an id that is not a category, the call now collects a flow it did not collect before, so a failure inside that flow reaches the caller of getCategoryById. I leave it unwrapped. Turning a failed load into null would make it look like an unknown id, and getCategoryById does not hide failures of getCategories() either. Collection stops at the first non-empty list, so no subscription outlives the call.

Both searches compare ids in the same way, so a small private extension on List<CatalogCategory> holds that comparison for the two of them. The comment on getCategoryById, which says that null means no category has the id, becomes false and has to describe the fallback and the possible wait. The class header calls this logic finding a category by id, so it needs the same correction.

Tests should pin down that a category match returns without collecting the collections flow, that a collection id resolves when no category has it, and that the category wins when both lists hold the id. A flow that emits an empty list and then a list with id 30 should still resolve 30. With virtual time, a flow that never emits should give null once the limit passes, and a limit of 0 should give null for a collection id without waiting.

@@ -1,12 +1,14 @@
 /*
  * Implements CatalogInteractor mostly by forwarding calls to CatalogRepository. Cart flows come
  * from CartInteractor, and entry-source and delivery-mode analytics are handed to
- * DeliveryInteractor. The only logic of its own is finding a category by id, preparing the
- * products-of-week request and caching the products-of-week flow.
+ * DeliveryInteractor. The only logic of its own is finding a category or, failing that, a
+ * collection by id, preparing the products-of-week request and caching the products-of-week flow.
  */
 package seltevel.app.delivery.catalog.base.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.delivery.api.cart.base.domain.CartInteractor
 import seltevel.app.delivery.api.cart.base.domain.model.CartSummaryModel
 import seltevel.app.delivery.api.catalog.base.domain.CatalogInteractor
@@ -22,15 +24,24 @@
     private val catalogRepository: CatalogRepository,
     private val deliveryInteractor: DeliveryInteractor,
     private val canChangeQuantityUseCase: CatalogProductCanChangeQuantityUseCase,
-    private val cartInteractor: CartInteractor
+    private val cartInteractor: CartInteractor,
+    /**
+     * Longest time getCategoryById waits for collections when no category has the id. With 0 or
+     * less it does not wait at all, so only categories are found.
+     */
+    private val collectionsLookupTimeoutMillis: Long = DEFAULT_COLLECTIONS_LOOKUP_TIMEOUT_MILLIS
 ) : CatalogInteractor {
 
     /**
-     * Fetches the whole category list on every call and does a linear search. It returns null when
-     * no category has that id and the first match when ids repeat.
+     * Fetches the whole category list on every call and does a linear search. Collections are
+     * searched only when no category has that id, so a category wins over a collection with the
+     * same id. Within one list the first match is returned when ids repeat.
+     *
+     * It returns null when neither list has the id. That answer can take up to
+     * collectionsLookupTimeoutMillis longer than the category search if no collections arrive.
      */
     override suspend fun getCategoryById(categoryId: Long): CatalogCategory? =
-        getCategories().find { it.id == categoryId }
+        getCategories().findById(categoryId) ?: findCollectionById(categoryId)
 
     override suspend fun getCategories(): List<CatalogCategory> {
         return catalogRepository.getCategories()
@@ -79,6 +90,22 @@
         return catalogRepository.getCollectionsAsFlow()
     }
 
+    /**
+     * Searches the first non-empty list of collections. An empty list may only mean that the
+     * collections are not loaded yet, so it is skipped instead of being taken as the answer.
+     * Returns null when that list has no such id, when the flow completes without a non-empty
+     * list, or when collectionsLookupTimeoutMillis runs out.
+     */
+    private suspend fun findCollectionById(collectionId: Long): CatalogCategory? =
+        withTimeoutOrNull(collectionsLookupTimeoutMillis) {
+            getCollectionsAsFlow()
+                .firstOrNull { it.isNotEmpty() }
+                ?.findById(collectionId)
+        }
+
+    private fun List<CatalogCategory>.findById(id: Long): CatalogCategory? =
+        find { it.id == id }
+
     override fun trackEntrySource(source: String) {
         deliveryInteractor.trackEntrySource(source)
     }
@@ -87,4 +114,8 @@
         deliveryInteractor.setDeliveryCurrentModeToAnalytics(currentMode)
     }
 
+    private companion object {
+        const val DEFAULT_COLLECTIONS_LOOKUP_TIMEOUT_MILLIS = 1_000L
+    }
+
 }
